When the analytics connector arrives but no listener can be registered with it, the bridge warns once and stops for good. The proxy stays on its deferred callback, results keep piling up in the buffer, and nothing ever delivers them, even if the registration slot becomes free moments later.

A failed registration should be tried again over the next few minutes, at growing intervals and a limited number of times, and should connect the proxy as usual once it succeeds. Attempts must stop if the proxy has been connected meanwhile. The existing warning should still appear immediately, and only once per provider delivery.

Today onProviderAvailable gets one chance. It takes the connector from the provider, builds a DelegatingCallback and an AnalyticsListener, and tries to register. If the handle is still null at the end, it logs "Could not register Firebase Analytics listener; a listener is already registered." and returns. The comment above that branch says what follows: the proxy keeps its deferred callbacks and results keep being buffered. Nothing in the branch arranges for another attempt, so unless the provider happens to be delivered again, the buffer has no reader.

That defeats the point of buffering. The header comment describes the buffer as a bridge until the connector becomes available, with a replay once a listener is registered. The warning blames a listener that is already there, which is a condition that can pass, since whoever holds the registration can probably release it. A refusal at one moment is treated as a refusal for the life of the process, and the memory used by buffered results grows with every event.

The remedy I want is a bounded retry of the whole connection step. I move the body of onProviderAvailable into a private connect method that takes the connector and the number of the retry, with 0 meaning the first attempt. onProviderAvailable keeps its signature, resolves the provider once and calls connect. On a null handle, connect asks retryLater for another go and returns, leaving the deferred callbacks in place exactly as the existing comment promises. Each attempt builds its own callback and listener, so nothing from a refused attempt has to be kept; only the connector is carried over.

The obvious alternative is to retry whenever the next result reaches onResult. That would need the connector remembered between the two methods, either on this object or on the proxy. I would have to check that the same instance serves as both result callback and provider handler before I could rely on a field here, and it would put registration work into the path of whoever reports a result. It would also never retry if no further result arrives, which leaves the already buffered ones stranded. A timed retry depends on neither.

For timing I use a Handler on the main looper, a delay of 5000 ms before the first retry, doubling each time, and at most five retries. The delays are therefore 5, 10, 20, 40 and 80 seconds, so the last attempt comes about 155 seconds after the first, ignoring the time the attempts take. After that the outcome is what it is today: results stay buffered and undelivered. I prefer a limit to an endless loop, because a slot that is still taken after two and a half minutes is probably taken for good.

Take a registration slot that is busy when the provider arrives and is released 12 seconds later, with two results buffered by then. Under the present lines the single attempt at 0 seconds gets null, the warning is logged, and both results remain in the buffer. Under the new lines the attempts at 0 and 5 seconds get null, and the one at about 15 seconds gets a handle and carries on past the null check to the usual replay and swap. If the slot is never released, there are six attempts in all: retry 5 also fails, retryLater sees that MAX_RETRIES is reached, and nothing more is scheduled.

A second provider delivery can connect the proxy while a retry is waiting. Registering again then would be wrong, so before each retry I check, under the proxy's lock, whether its resultCallback is still a DeferredResultCallback, and drop the attempt if it is not. The lock is released before connect runs, so registration itself does not happen while this check holds it. A delivery landing exactly between the check and the attempt is still conceivable, but that is the same overlap two simultaneous deliveries already have. The warning is tied to retry 0, so it appears at the same moment and with the same text as now, and the later failures do not repeat it.

Two consequences deserve attention. Retries run on the main thread, whereas the first attempt runs on whatever thread delivers the provider, so it should be checked that registration and replay are cheap enough there; I expect so. The comments also need care: the one in onResult says the replay and swap happen in onProviderAvailable, which should now name connect, and the header should mention the further attempts.

A test should use a connector that refuses a set number of times and a controllable main looper. It should pin that a success on a retry delivers the results buffered before it and swaps the callbacks, that an always refusing connector sees exactly six attempts and one warning, that an immediate success schedules nothing, and that a proxy connected by another delivery gets no further registration from the waiting retry.

@@ -2,16 +2,25 @@
  * Bridges an AnalyticsProxy to the analytics connector once the connector becomes available. Until
  * then, results reaching onResult are buffered while the proxy's callback is a deferred one.
  * onProviderAvailable registers a listener; then, under the proxy's lock, it replays the buffered
- * results and swaps in the live callbacks, which receive later events and restored bundles.
+ * results and swaps in the live callbacks, which receive later events and restored bundles. If no
+ * listener can be registered, the attempt is repeated a limited number of times with growing
+ * delays, and results stay buffered meanwhile.
  */
 package app.core;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.Iterator;
 
 public final class CrashlyticsAnalyticsListener implements ResultCallback, BundleCallback2, StateRestoreHandler {
+    /** How often a failed registration is tried again before giving up. */
+    private static final int MAX_RETRIES = 5;
+    /** Delay before the first retry; it doubles with each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
     public final AnalyticsProxy analytics;
 
     public CrashlyticsAnalyticsListener(AnalyticsProxy analytics) {
@@ -21,7 +30,7 @@
     @Override
     public void onResult(ResultEvent event) {
         AnalyticsProxy proxy = this.analytics;
-        // The same lock guards the replay and swap in onProviderAvailable, so each result is
+        // The same lock guards the replay and swap in connect, so each result is
         // either buffered before the swap or sent to the new callback after it.
         synchronized (proxy) {
             if (proxy.resultCallback instanceof DeferredResultCallback) {
@@ -38,9 +47,34 @@
 
     @Override
     public void onProviderAvailable(ValueProvider provider) {
+        Log.isLoggable("FirebaseCrashlytics", 3);
+        connect((AnalyticsConnector) provider.get(), 0);
+    }
+
+    // Schedules the attempt that follows the given failed one, unless all retries are used up.
+    private void retryLater(final AnalyticsConnector connector, final int retry) {
+        if (retry >= MAX_RETRIES) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                final boolean waiting;
+                synchronized (analytics) {
+                    waiting = analytics.resultCallback instanceof DeferredResultCallback;
+                }
+                // another provider delivery may have connected the proxy in the meantime
+                if (waiting) {
+                    connect(connector, retry + 1);
+                }
+            }
+        }, FIRST_RETRY_DELAY_MS << retry);
+    }
+
+    // Registers a listener and moves the proxy to the live callbacks; retry is 0 for the first
+    // attempt.
+    private void connect(final AnalyticsConnector connector, final int retry) {
         final AnalyticsProxy proxy = this.analytics;
-        Log.isLoggable("FirebaseCrashlytics", 3);
-        final AnalyticsConnector connector = (AnalyticsConnector) provider.get();
         final DelegatingCallback callback = new DelegatingCallback(19, connector);
         final AnalyticsListener listener = new AnalyticsListener(7, false);
         final AnalyticsConnectorImpl connectorImpl = (AnalyticsConnectorImpl) connector;
@@ -55,9 +89,12 @@
             }
         }
         // With no registration the proxy keeps its deferred callbacks, so results keep being
-        // buffered.
+        // buffered and a later attempt can still deliver them.
         if (handle == null) {
-            Log.w("FirebaseCrashlytics", "Could not register Firebase Analytics listener; a listener is already registered.", null);
+            if (retry == 0) {
+                Log.w("FirebaseCrashlytics", "Could not register Firebase Analytics listener; a listener is already registered.", null);
+            }
+            retryLater(connector, retry);
             return;
         }
         Log.isLoggable("FirebaseCrashlytics", 3);
